The lookup from parent column id to content type in getTypeByColumnId is one long switch. Its twenty branches all have the same shape and differ only in the id and the type they return, and an empty default falls through to the real fallback below. The pairing is plain data, but it is buried in control flow, so it is hard to scan or check when a column is added. Please make the pairings readable as one compact list, with the lookup itself reduced to a few lines. Every id, unlisted ids and null must behave exactly as they do today.

getTypeByColumnId does a single thing: it takes a parent column id and answers with a MaterialsCutContentType code. Today it does so with a String switch of twenty cases. Each case is a label, a return statement and a blank line, and nothing varies between them except the two names. No branch computes anything, combines ids or has a side effect. That is a table written out as control flow, and the repetition hides the only part that matters, which is which id goes with which type.

The cost shows when someone adds or reviews a column. The constant names do not always match the type names: SOUND_EFFECT_FATHER_COLUMN goes to AUDIO_EFFECT, MUSIC_FATHER_COLUMN to AUDIO_MUSIC, and MATERIALS_FATHER_COLUMN to VIDEO_LONG. A reader has to check those pairs by eye, and with the id on one line and the type on the next, spread over a screen or more, that is slower than it should be. The empty default label adds a small puzzle too, because the real fallback sits after the closing brace.

I want each pairing on one line, so I move them into a private static map, COLUMN_TYPES, filled in a static block right after the id constants. The method then looks the id up, returns the type if there is one, and otherwise reaches the existing return of CATEGORY. The comment above that return stays accurate, since it talks about unlisted ids and about types that have no parent column, not about the switch.

I consider keeping the switch and only tidying it, by dropping the blank lines and moving the fallback into the default branch. That shortens the method but leaves twenty copies of the same return statement and still splits every pair over two lines. An enum carrying id and type would be tidy as well, but the ids are public String constants that other code may use directly, so the enum would sit beside them as a second list of names. A map keyed by the existing constants leaves the public surface alone.

Null needs care. A switch on a String throws NullPointerException when the value is null, and the present comment says so explicitly. HashMap accepts a null key and simply returns null for it, so a plain lookup would quietly turn that exception into CATEGORY. This is meant to be a pure restructuring, so I pass the id through Objects.requireNonNull before the lookup. HianalyticsEvent10008 hands a columnId straight to this method while posting an event, and it should see the same outcome as before whatever it passes.

Tracing a few inputs shows the equivalence. With FILTER_FATHER_COLUMN, the switch matches its label and returns FILTER, which is 3; the map holds FILTER under the same key, the type is not null, and 3 comes back. With an empty string, the switch falls to the empty default and then returns CATEGORY, 101; the map has no such key, the lookup gives null, the if is skipped and the same return gives 101. With null, both forms throw NullPointerException before any type is chosen.

Matching does not change in kind either. A String switch compares by hashCode and equals, and so does a HashMap with String keys, so an id with a trailing space is still unlisted and still yields CATEGORY. Storing the codes as Integer means they are boxed on the way in and unboxed on return. The explicit null check comes before the unboxing, so an unlisted id cannot trip over it.

There is one thing I give up. The compiler rejects two identical case labels, whereas a second put for the same key silently replaces the first. The old remark that case order does not matter because the ids are distinct has no meaning once the switch is gone, so in its place I state the rule that now counts: each id is registered once. I accept that trade because an accidental duplicate should be much easier to spot in a block of single lines, and a test can catch it.

The map is filled once during class initialisation and only read afterwards, so concurrent callers need no locking. It is private and never handed out, so I see no need for an unmodifiable wrapper. The useful remarks about VIDEO_LONG and the audio names move along with their entries. I leave out the one explaining STICKER_FACE, because with both names on the same line the entry says that by itself.

A test should pin the whole table: each of the twenty constants with its expected type, with the two audio columns and the VIDEO_LONG pairing included. Beyond that it should assert that an empty string and an id with a trailing space give CATEGORY, and that null throws NullPointerException. That last case matters most, since it is the one a later simplification of the lookup would most easily lose.

@@ -5,6 +5,10 @@
  * strings, so surrounding spaces or a numeric form of the same id do not match.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.response;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 
@@ -114,85 +118,51 @@
     public static final String STICKER_FACE = "110000000000000032";
 
     /**
+     * Content type of each parent column id
+     */
+    private static final Map<String, Integer> COLUMN_TYPES = new HashMap<>();
+
+    static {
+        // Register each id only once: a second put for the same id silently replaces the first.
+        // The decorated-video parent column maps to VIDEO_LONG, the type used for video
+        // material in the first-level column.
+        COLUMN_TYPES.put(MATERIALS_FATHER_COLUMN, MaterialsCutContentType.VIDEO_LONG);
+        COLUMN_TYPES.put(VIDEO_ANIMATION_FATHER_COLUMN, MaterialsCutContentType.VIDEO_ANIMATION);
+        COLUMN_TYPES.put(TEXT_ANIMATION_FATHER_COLUMN, MaterialsCutContentType.TEXT_ANIMATION);
+        COLUMN_TYPES.put(TEXT_FONT_FATHER_COLUMN, MaterialsCutContentType.TEXT_FONT);
+        COLUMN_TYPES.put(TEXT_FLOWER_FATHER_COLUMN, MaterialsCutContentType.TEXT_FLOWER);
+        COLUMN_TYPES.put(TEXT_BUBBLE_FATHER_COLUMN, MaterialsCutContentType.TEXT_BUBBLE);
+        // The audio constant names differ from the type names, so check the pairing when adding
+        // audio columns.
+        COLUMN_TYPES.put(SOUND_EFFECT_FATHER_COLUMN, MaterialsCutContentType.AUDIO_EFFECT);
+        COLUMN_TYPES.put(MUSIC_FATHER_COLUMN, MaterialsCutContentType.AUDIO_MUSIC);
+        COLUMN_TYPES.put(STICKER_FATHER_COLUMN, MaterialsCutContentType.STICKER);
+        COLUMN_TYPES.put(CANVAS_FATHER_COLUMN, MaterialsCutContentType.CANVAS);
+        COLUMN_TYPES.put(TEMPLATE_FATHER_COLUMN, MaterialsCutContentType.TEMPLATE);
+        COLUMN_TYPES.put(FILTER_FATHER_COLUMN, MaterialsCutContentType.FILTER);
+        COLUMN_TYPES.put(EFFECT_FATHER_COLUMN, MaterialsCutContentType.EFFECT);
+        COLUMN_TYPES.put(STICKER_ANIMATION_COLUMN, MaterialsCutContentType.STICKER_ANIMATION);
+        COLUMN_TYPES.put(TEXT_TEMPLATE_FATHER_COLUMN, MaterialsCutContentType.TEXT_TEMPLATE);
+        COLUMN_TYPES.put(TRANSITION_FATHER_COLUMN, MaterialsCutContentType.TRANSITION);
+        COLUMN_TYPES.put(WATER_MARK_FATHER_COLUMN, MaterialsCutContentType.WATER_MARK);
+        COLUMN_TYPES.put(CUVER_SPEED_FATHER_COLUMN, MaterialsCutContentType.CUVER_SPEED);
+        COLUMN_TYPES.put(MASK_FATHER_COLUMN, MaterialsCutContentType.MASKING);
+        COLUMN_TYPES.put(STICKER_FACE, MaterialsCutContentType.STICKER_FACE);
+    }
+
+    /**
      * Get the corresponding type from the column id
      *
      * @param fatherColumnId Parent column id
      * @return  type
      */
     public static int getTypeByColumnId(String fatherColumnId) {
-        // Java evaluates a String switch through hashCode and equals, so a null fatherColumnId
-        // throws NullPointerException here instead of reaching the default. For example,
-        // FILTER_FATHER_COLUMN yields FILTER (3) and MASK_FATHER_COLUMN yields MASKING (17).
-        switch (fatherColumnId) {
-            // The decorated-video parent column maps to VIDEO_LONG, the type used for video
-            // material in the first-level column.
-            case MATERIALS_FATHER_COLUMN:
-                return MaterialsCutContentType.VIDEO_LONG;
-
-            case VIDEO_ANIMATION_FATHER_COLUMN:
-                return MaterialsCutContentType.VIDEO_ANIMATION;
-
-            case TEXT_ANIMATION_FATHER_COLUMN:
-                return MaterialsCutContentType.TEXT_ANIMATION;
-
-            case TEXT_FONT_FATHER_COLUMN:
-                return MaterialsCutContentType.TEXT_FONT;
-
-            case TEXT_FLOWER_FATHER_COLUMN:
-                return MaterialsCutContentType.TEXT_FLOWER;
-
-            case TEXT_BUBBLE_FATHER_COLUMN:
-                return MaterialsCutContentType.TEXT_BUBBLE;
-
-            // Sound effects map to AUDIO_EFFECT and background music maps to AUDIO_MUSIC; the
-            // constant names differ from the type names, so check the pairing when adding audio
-            // columns.
-            case SOUND_EFFECT_FATHER_COLUMN:
-                return MaterialsCutContentType.AUDIO_EFFECT;
-
-            case MUSIC_FATHER_COLUMN:
-                return MaterialsCutContentType.AUDIO_MUSIC;
-
-            case STICKER_FATHER_COLUMN:
-                return MaterialsCutContentType.STICKER;
-
-            case CANVAS_FATHER_COLUMN:
-                return MaterialsCutContentType.CANVAS;
-
-            case TEMPLATE_FATHER_COLUMN:
-                return MaterialsCutContentType.TEMPLATE;
-
-            case FILTER_FATHER_COLUMN:
-                return MaterialsCutContentType.FILTER;
-
-            // Case order has no effect on the result because every id in the switch is distinct.
-            case EFFECT_FATHER_COLUMN:
-                return MaterialsCutContentType.EFFECT;
-
-            case STICKER_ANIMATION_COLUMN:
-                return MaterialsCutContentType.STICKER_ANIMATION;
-
-            case TEXT_TEMPLATE_FATHER_COLUMN:
-                return MaterialsCutContentType.TEXT_TEMPLATE;
-
-            case TRANSITION_FATHER_COLUMN:
-                return MaterialsCutContentType.TRANSITION;
-
-            case WATER_MARK_FATHER_COLUMN:
-                return MaterialsCutContentType.WATER_MARK;
-
-            case CUVER_SPEED_FATHER_COLUMN:
-                return MaterialsCutContentType.CUVER_SPEED;
-
-            case MASK_FATHER_COLUMN:
-                return MaterialsCutContentType.MASKING;
-
-            // This is the class's own STICKER_FACE id constant, which maps to
-            // MaterialsCutContentType.STICKER_FACE (22).
-            case STICKER_FACE:
-                return MaterialsCutContentType.STICKER_FACE;
-
-            default:
+        // HashMap accepts a null key, so the explicit check makes a null fatherColumnId throw
+        // NullPointerException instead of returning CATEGORY. For example, FILTER_FATHER_COLUMN
+        // yields FILTER (3) and MASK_FATHER_COLUMN yields MASKING (17).
+        Integer type = COLUMN_TYPES.get(Objects.requireNonNull(fatherColumnId));
+        if (type != null) {
+            return type;
         }
 
         // Any unlisted id, including an empty string, returns CATEGORY (101), and getTypeName
